The rooms tab forgets what it is showing. As soon as a room list or an empty state is drawn, the view model's state goes back to Loading, so a view created afterwards, for example when the user returns to the screen, has nothing to draw until another load finishes. The last delivered room list or empty state should remain available to a newly created view, as long as no other state has arrived since. Opening the loves-and-subscriptions screen, the alert, opening an unlocked room and the camp error must still happen only once each.

The observer treats every value the same way. Whatever branch matches, the code after the chain posts Loading into the view model's state unless the value is Loading already. That makes each value a one-time event: it is acted on and then overwritten. For opening a screen or showing an error that is right, because a newly attached observer would otherwise repeat the action. For a room list or an empty state it is wrong, because those describe what the screen looks like rather than something that happens once.

LiveData hands its current value to an observer that starts observing with a new lifecycle owner. That is the mechanism a recreated view relies on to get its content back. Here the current value is Loading almost immediately after any result, and Loading matches no branch. Take a Success whose response holds three rooms. Under the present lines the list is shown, the adapter gets three rooms, and Loading replaces the Success. A view created a minute later observes Loading, so nothing reveals its list or fills it. Under the new lines the state still holds that Success, so the new view runs the same rendering and gets its three rooms.

An empty result behaves the same way. EmptyLove calls updateEmptyState(1) today, then Loading takes its place, and a later view gets no call at all. With the change, EmptyLove stays put and the later view gets updateEmptyState(1) again. Forbidden is the contrast: it starts the loves-and-subscriptions activity and is followed by Loading both before and after. If it stayed in the state, coming back from that activity to a rebuilt view would launch it again, so it has to keep being consumed.

So I divide the values into content and events. The four Empty variants and Success go to a method that draws them and reports whether it recognised the value. The remaining values go to a second method, after which Loading is posted as before. I prefer this to a longer condition around the existing post, such as a list of instanceof checks repeating the content types. That would name the content states twice, and a new variant could be drawn in one place and forgotten in the other. With the boolean result, the branch that draws a state is also what decides that it stays.

I also considered keeping the last content in a field of the observer and drawing it again on request. The fragment creates the observer as a property with itself as the argument, so such a field would disappear together with the fragment, whereas the view model's state probably outlives it on a configuration change. The state is already the natural place to hold content, and the only thing wrong is that the observer empties it. No new field is needed.

Loading and null need care. Loading must not cause another Loading to be posted, or it would repeat without end, so it returns before anything else is tried. A null value matches no content branch because Intrinsics.areEqual is null-safe and instanceof is false for null. It then matches no event branch either and ends with Loading being posted, exactly as now. The cast at the top stays, so a foreign type still fails there.

There is a side benefit in the posting itself. postValue keeps only the latest pending value, so a Loading sent after a Success can displace a result that a background thread has just posted. Content no longer sends that Loading, which removes the chance of it after a list or an empty state. Events still send it, and I leave that as it is, since changing how events are consumed is a separate question.

One limit remains, and the task allows for it. If an Error arrives after a Success, the Error replaces the Success in the state and Loading then replaces the Error, so a view created after that still starts without content. Putting the earlier content back would redraw the list in a view that already shows it, and could overwrite rooms the adapter has probably gained since. I also have to check that the fragment observes with its view's lifecycle, because a new view receives the kept value only then, and that nothing in the view model takes Loading to mean that the last result has been handled.

Tests should deliver each kind of value and look at the state afterwards. After Success and after each of the four Empty variants it should hold the same value, and a second delivery should draw it again with the same rooms or the same code. After Forbidden and Error it should hold Loading, with one activity start or one showCampError call. Null should end in Loading, and Loading itself should cause no post.

@@ -2,8 +2,9 @@
  * Routes each UiState2 value from the rooms view model to the fragment. Empty variants pick an
  * empty-state code, Forbidden opens the loves-and-subscriptions screen, NotFound shows a "room
  * closed" alert, SuccessUnlockRoom opens the room, and Error shows the camp error. Success reveals
- * the list and replaces its rooms. Afterwards Loading is posted back into the same state, so each
- * non-Loading value is acted on once and then replaced.
+ * the list and replaces its rooms. Success and the Empty variants are content: they stay in the
+ * state, so a view created later is given them again. The other values are one-time events: Loading
+ * is posted back after each of them, so an event is acted on once and then replaced.
  */
 package app.camp.detail.tabs.rooms;
 
@@ -35,12 +36,25 @@
 
     @Override
     public final void onChanged(Object value) {
-        RoomsCampFragment roomsCampFragment = this.fragment;
         // The cast assumes the observed data only ever carries UiState2 values; anything else
         // throws ClassCastException here.
         RoomsCampViewModel.UiState2 state = (RoomsCampViewModel.UiState2) value;
+        // Loading needs no work, and posting it again would repeat without end. Content is left in
+        // the state for the next view that observes it.
+        if (state instanceof RoomsCampViewModel.UiState2.Loading || renderContent(state)) {
+            return;
+        }
+        handleEvent(state);
+        // Everything that is not content is replaced by Loading, matched or not.
+        this.fragment.getRoomsViewModel().getState().postValue(RoomsCampViewModel.UiState2.Loading.INSTANCE);
+    }
+
+    // Draws a state that describes what the screen shows, and returns whether the state was one.
+    // It can run again with the same state for a new view, so it must only draw.
+    private boolean renderContent(RoomsCampViewModel.UiState2 state) {
+        RoomsCampFragment roomsCampFragment = this.fragment;
         // Singleton states are matched with Intrinsics.areEqual, a null-safe equals, so a null
-        // value matches no branch and goes straight to the Loading post below.
+        // value matches no branch and does not count as content.
         if (Intrinsics.areEqual(state, RoomsCampViewModel.UiState2.EmptyLove.INSTANCE)) {
             // The codes are EmptyLove 1, EmptyUnlock 2, EmptyLocked 3 and EmptyDefault 0;
             // updateEmptyState decides what each code displays.
@@ -51,7 +65,26 @@
             roomsCampFragment.updateEmptyState(3);
         } else if (Intrinsics.areEqual(state, RoomsCampViewModel.UiState2.EmptyDefault.INSTANCE)) {
             roomsCampFragment.updateEmptyState(0);
-        } else if (Intrinsics.areEqual(state, RoomsCampViewModel.UiState2.Forbidden.INSTANCE)) {
+        } else if (state instanceof RoomsCampViewModel.UiState2.Success) {
+            RoomsResponse response = ((RoomsCampViewModel.UiState2.Success) state).getResponse();
+            DiscoverListBinding binding = roomsCampFragment.binding;
+            RecyclerView rooms = binding.list;
+            // The list is made visible and the empty-state views are hidden before the adapter's
+            // rooms are swapped for the response's rooms.
+            ViewAnimations.show(rooms);
+            roomsCampFragment.hideEmptyStates();
+            RoomAdapter roomAdapter = roomsCampFragment.getRoomsAdapter();
+            roomAdapter.replaceRooms(response.getRooms());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Carries out a state that must take effect only once; onChanged replaces it afterwards.
+    private void handleEvent(RoomsCampViewModel.UiState2 state) {
+        RoomsCampFragment roomsCampFragment = this.fragment;
+        if (Intrinsics.areEqual(state, RoomsCampViewModel.UiState2.Forbidden.INSTANCE)) {
             // requireContext throws IllegalStateException if the fragment is no longer attached
             // when this state arrives.
             Context context = roomsCampFragment.requireContext();
@@ -67,22 +100,6 @@
             roomsCampFragment.onRoomClick(((RoomsCampViewModel.UiState2.SuccessUnlockRoom) state).getRoom());
         } else if (state instanceof RoomsCampViewModel.UiState2.Error) {
             roomsCampFragment.showCampError(((RoomsCampViewModel.UiState2.Error) state).getMessage());
-        } else if (state instanceof RoomsCampViewModel.UiState2.Success) {
-            RoomsResponse response = ((RoomsCampViewModel.UiState2.Success) state).getResponse();
-            DiscoverListBinding binding = roomsCampFragment.binding;
-            RecyclerView rooms = binding.list;
-            // The list is made visible and the empty-state views are hidden before the adapter's
-            // rooms are swapped for the response's rooms.
-            ViewAnimations.show(rooms);
-            roomsCampFragment.hideEmptyStates();
-            RoomAdapter roomAdapter = roomsCampFragment.getRoomsAdapter();
-            roomAdapter.replaceRooms(response.getRooms());
-        }
-        // This runs after every branch, matched or not, and hands Loading to the state (not when
-        // the state is Loading already: that would post Loading to itself without end). Work a
-        // branch needs from the current state must be done above this line.
-        if (!(state instanceof RoomsCampViewModel.UiState2.Loading)) {
-            roomsCampFragment.getRoomsViewModel().getState().postValue(RoomsCampViewModel.UiState2.Loading.INSTANCE);
         }
     }
 }
